Upgrading an existing install wipes students' contact details. When the stored database is at version 6 or 7, the upgrade rebuilds the students table and refills email, phone and the five extra fields after it with empty strings, even when those columns already exist and hold data. A teacher who entered phone numbers loses them the moment the app updates.

The upgrade should carry over whatever contact data the students table already has. It should still fill those fields with empty strings when the columns do not exist yet. Every other table and upgrade path should behave as it does now.

The students rebuild that every upgrade chain ends with, rebuildStudentsWithExtras, is written for a table that has exactly eleven columns, _id through _EXTRA4. Its temporary table declares those eleven and its first copy reads those eleven. After the drop and the eighteen-column CREATE, the copy back appends seven literal empty strings for _EMAIL, _PHONE and _EXTRA5 through _EXTRA9. Its own doc comment admits the consequence: if the source already has eighteen columns, the last seven are never read, so their values are gone. The versions 6 and 7 branch of onUpgrade says the same thing in its comment, that it "resets _EMAIL through _EXTRA9 to empty strings".

The cause is that the rebuild assumes one fixed shape of its source. For version 5 that is probably right. For version 7 it almost certainly is not: the only thing onUpgrade does for every version besides rebuilding tables is create the four evaluation tables, which suggests the step from 7 to 8 is about evaluations. The students table a version 7 install already has is then most likely the full eighteen-column one. Users of that version lose every phone number and email on update, and nothing in the migration needs that to happen.

I want the rebuild to read each of the seven contact columns from the source when the column is there, and to fall back to the empty string only when it is not. The result keeps today's behaviour for any source that lacks them. It keeps the data for any source that has them.

To know which columns exist, I plan to ask SQLite through PRAGMA table_info on ESTUDIANTES and compare the name field of each returned row. That needs a Cursor from db.rawQuery, so android.database.Cursor has to be imported. The comparison uses equalsIgnoreCase, because SQLite treats column names case-insensitively and I do not want a spelling difference in an old schema to hide a real column. A small helper, hasColumn, returns the boolean and closes the cursor in a finally block. A second helper, columnOrEmpty, turns a column name into either the bare name or the literal '' so it can be spliced into the SELECT list.

The check must happen while the old ESTUDIANTES still exists, which means during step 2, before step 3 drops it. I build the seven-part suffix of the SELECT in a loop over an array of the contact column names, just ahead of the statement that fills the temporary table. I check each column on its own instead of assuming all seven come together. That costs seven small PRAGMA queries during a one-time upgrade, which is negligible. In exchange, a table that somehow has _EMAIL and _PHONE but not the later extras still copies what it has.

Because the copy into the temporary table now carries eighteen values, the temporary table has to declare eighteen columns. The INSERT ... SELECT has no column list and inserts by position, so the count and order must match the final CREATE exactly. I declare the seven new ones in the same order as the final table: _EMAIL, _PHONE, _EXTRA5, _EXTRA6, _EXTRA7, _EXTRA8, _EXTRA9. Step 5 then stops adding literals and copies all eighteen columns by name from the temporary table. Both halves of the round trip now agree on eighteen positions.

I considered the other route the code suggests: a separate branch or method only for version 7 that copies eighteen columns, leaving rebuildStudentsWithExtras alone for version 6. That would depend on my guess about which version introduced the contact columns, and I cannot prove that guess from the schema code alone. It would also duplicate another six-step block. Checking the live schema avoids relying on version history and keeps a single rebuild for all chains.

I also thought about not rebuilding at all when the table is already at eighteen columns. That would be cheaper, but it would change how many rebuilds run per branch and leave any other schema drift in place. The rebuild as written also re-applies the FOREIGN KEY clause to LISTAS, so skipping it could leave a table that differs from onCreate. Keeping the rebuild and only changing what it copies is the smaller, safer step.

For the chains from versions 1 to 4, nothing observable changes. In the chains from versions 1 to 3, rebuildStudentsWithContact runs earlier and leaves an eighteen-column table whose last twelve values are empty strings. The new rebuildStudentsWithExtras then finds all seven contact columns, copies those empty strings forward and ends in the same state as before. For version 5, and for version 6 if its table still has eleven columns, hasColumn returns false for all seven and the SELECT gets seven '' literals. That gives exactly the rows that today's statements give.

Take a version 7 row with _id 5, _STUDENT_NAME 'Ana', _PHONE '5550100' and _EMAIL empty. Under the present lines, after upgrade that row has _PHONE ''. Under the new lines the temporary table receives '5550100' in its thirteenth position, the final table receives it back in _PHONE, and _id stays 5. For a version 5 row with _id 3, the copy back ends with its eleven stored values plus seven '' in both versions of the code, so the upgraded row is identical.

One edge case is a NULL in a contact column. Today every upgraded row gets '', so a NULL would have been overwritten. Now the NULL is carried over unchanged. I think that is correct rather than a regression. The same rows were already being read by the app at version 7 with those NULLs in place, so the readers probably cope. Rewriting real data during a migration is the thing I am trying to stop.

Everything still runs inside the transaction SQLiteOpenHelper opens around onUpgrade. A failing PRAGMA or copy rolls the whole chain back as before, and the version stays at the old number. The constructor, onCreate, the LISTAS and ASISTENCIAS rebuilds and the concept seeding are untouched. The helpers are private, so nothing that opens the database through getWritableDatabase sees a new surface.

Several comments become false and need mending. The rebuildStudentsWithExtras doc must say that contact columns are copied when present. The onUpgrade comment for versions 6 and 7 must stop saying the fields are reset. The file header should note that columns the target already has keep their values. A test should open a version 7 file whose students have filled _PHONE and _EMAIL and check those values after upgrade. It should also check _id continuity and the eighteen-column shape, and check that a version 5 file still ends with seven empty strings per row.

@@ -4,13 +4,16 @@
  * schema directly and seeds the concepts table. On an older file, onUpgrade picks a chain of table
  * rebuilds from the stored version, then adds the evaluation tables if they are absent. Each
  * rebuild copies a table into a temporary one, drops it, recreates it with more columns and copies
- * the rows back with fillers for the new columns, so rows and their _id values survive. The schema
+ * the rows back with fillers for the new columns, so rows and their _id values survive. The students
+ * rebuild reads the contact columns from the old table when it already has them, so their values are
+ * kept instead of being replaced by fillers. The schema
  * from onCreate and the one every upgrade chain reaches must match column for column, because the
  * copies insert by position.
  */
 package app.school.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -60,18 +63,25 @@
   }
 
 	/**
-	 * Same six steps for an ESTUDIANTES that already has the eleven columns up to _EXTRA4. Those
-	 * eleven are kept and seven empty strings fill _EMAIL through _EXTRA9 (11 + 7 = 18). The
-	 * source may already have eighteen columns, but only the first eleven are read, so values
-	 * stored in the last seven are not carried over.
+	 * Same six steps for an ESTUDIANTES that has at least the eleven columns up to _EXTRA4. Those
+	 * eleven are kept. Each of _EMAIL through _EXTRA9 is copied from the old table when that
+	 * column exists there, and filled with an empty string when it does not (11 + 7 = 18). The
+	 * temporary table holds all eighteen columns, so contact data already stored survives.
 	 */
 	private void rebuildStudentsWithExtras(SQLiteDatabase db) {
 		
 		//1  Creo la temporal
-  	db.execSQL("CREATE TABLE " + "TEMP_TABLE_ESTUDIANTES" + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + "_STUDENT_NAME" + " TEXT," + "_EDAD" + " TEXT," + "_GENERO" + " TEXT," + "_LISTA_ID" + " TEXT," + "_STUDENT_SECOND_NAME" + " TEXT," + "_IMAGE_PATH" + " TEXT," + "_EXTRA1" + " TEXT," + "_EXTRA2" + " TEXT," + "_EXTRA3" + " TEXT," + "_EXTRA4" + " TEXT, FOREIGN KEY (_LISTA_ID) REFERENCES ESTUDIANTES (_id)  )");
-		
-		//2  Copio a tabla temporal
-  	db.execSQL("INSERT INTO " + "TEMP_TABLE_ESTUDIANTES" + " SELECT " + BaseColumns._ID + ", " + "_STUDENT_NAME"+ ", " + "_EDAD"+ ", " + "_GENERO"+ ", " + "_LISTA_ID"+ ", " + "_STUDENT_SECOND_NAME"+ ", " + "_IMAGE_PATH"+ ", " + "_EXTRA1"+ ", " + "_EXTRA2"+ ", " + "_EXTRA3"+ ", " + "_EXTRA4"+ " FROM " + "ESTUDIANTES");
+  	db.execSQL("CREATE TABLE " + "TEMP_TABLE_ESTUDIANTES" + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + "_STUDENT_NAME" + " TEXT," + "_EDAD" + " TEXT," + "_GENERO" + " TEXT," + "_LISTA_ID" + " TEXT," + "_STUDENT_SECOND_NAME" + " TEXT," + "_IMAGE_PATH" + " TEXT," + "_EXTRA1" + " TEXT," + "_EXTRA2" + " TEXT," + "_EXTRA3" + " TEXT," + "_EXTRA4" + " TEXT," + "_EMAIL" + " TEXT," + "_PHONE" + " TEXT," + "_EXTRA5" + " TEXT," + "_EXTRA6" + " TEXT," + "_EXTRA7" + " TEXT," + "_EXTRA8" + " TEXT," + "_EXTRA9" + " TEXT, FOREIGN KEY (_LISTA_ID) REFERENCES ESTUDIANTES (_id)  )");
+		
+		//2  Copio a tabla temporal
+		// The contact columns are read from ESTUDIANTES only where they exist, in the same order
+		// as the temporary table declares them; missing ones become ''.
+		String contactColumns[] = {"_EMAIL", "_PHONE", "_EXTRA5", "_EXTRA6", "_EXTRA7", "_EXTRA8", "_EXTRA9"};
+		String contactSelect = "";
+		for (int j=0; j<contactColumns.length; j++) {
+			contactSelect += ", " + columnOrEmpty(db, "ESTUDIANTES", contactColumns[j]);
+		}
+  	db.execSQL("INSERT INTO " + "TEMP_TABLE_ESTUDIANTES" + " SELECT " + BaseColumns._ID + ", " + "_STUDENT_NAME"+ ", " + "_EDAD"+ ", " + "_GENERO"+ ", " + "_LISTA_ID"+ ", " + "_STUDENT_SECOND_NAME"+ ", " + "_IMAGE_PATH"+ ", " + "_EXTRA1"+ ", " + "_EXTRA2"+ ", " + "_EXTRA3"+ ", " + "_EXTRA4"+ contactSelect + " FROM " + "ESTUDIANTES");
 
 		//3  Borro la vieja
 		db.execSQL("DROP TABLE IF EXISTS " + "ESTUDIANTES");
@@ -80,7 +90,7 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + "ESTUDIANTES" + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + "_STUDENT_NAME" + " TEXT," + "_EDAD" + " TEXT," + "_GENERO" + " TEXT," + "_LISTA_ID" + " TEXT," + "_STUDENT_SECOND_NAME" + " TEXT," + "_IMAGE_PATH" + " TEXT," + "_EXTRA1" + " TEXT," + "_EXTRA2" + " TEXT," + "_EXTRA3" + " TEXT," + "_EXTRA4" + " TEXT," + "_EMAIL" + " TEXT," + "_PHONE" + " TEXT," + "_EXTRA5" + " TEXT," + "_EXTRA6" + " TEXT," + "_EXTRA7" + " TEXT," + "_EXTRA8" + " TEXT," + "_EXTRA9" + " TEXT, FOREIGN KEY (_LISTA_ID) REFERENCES LISTAS (_id)  )");
   	
   	//5  Copio Original
-  	db.execSQL("INSERT INTO " + "ESTUDIANTES" + " SELECT " + BaseColumns._ID + ", " + "_STUDENT_NAME"+ ", " + "_EDAD"+ ", " + "_GENERO"+ ", " + "_LISTA_ID"+ ", " + "_STUDENT_SECOND_NAME"+ ", " + "_IMAGE_PATH"+ ", " + "_EXTRA1"+ ", " + "_EXTRA2"+ ", " + "_EXTRA3"+ ", " + "_EXTRA4"+ ", '', '', '', '', '', '', '' FROM " + "TEMP_TABLE_ESTUDIANTES");
+  	db.execSQL("INSERT INTO " + "ESTUDIANTES" + " SELECT " + BaseColumns._ID + ", " + "_STUDENT_NAME"+ ", " + "_EDAD"+ ", " + "_GENERO"+ ", " + "_LISTA_ID"+ ", " + "_STUDENT_SECOND_NAME"+ ", " + "_IMAGE_PATH"+ ", " + "_EXTRA1"+ ", " + "_EXTRA2"+ ", " + "_EXTRA3"+ ", " + "_EXTRA4"+ ", " + "_EMAIL"+ ", " + "_PHONE"+ ", " + "_EXTRA5"+ ", " + "_EXTRA6"+ ", " + "_EXTRA7"+ ", " + "_EXTRA8"+ ", " + "_EXTRA9"+ " FROM " + "TEMP_TABLE_ESTUDIANTES");
 
   	
 		//6  Borro la temporal
@@ -88,6 +98,33 @@
   }
 
   
+	/**
+	 * Returns the column name itself when table already has that column, so a SELECT copies its
+	 * values, or the literal '' when it does not.
+	 */
+	private String columnOrEmpty(SQLiteDatabase db, String table, String column) {
+		return hasColumn(db, table, column) ? column : "''";
+	}
+
+	/**
+	 * Asks SQLite for the columns of table through PRAGMA table_info and reports whether column is
+	 * among them. Names are compared ignoring case, as SQLite does.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/**
 	 * Widens LISTAS from _id, _SCHOOL, _GROUP and _CYCLE to ten columns through TEMP_TABLE_LISTAS.
 	 * The six new columns, _POSITION through _EXTRA5, get the integer 0. Because they are declared
@@ -281,8 +318,8 @@
       	}
 
       	// The non-short-circuit | gives the same result as || for two boolean comparisons.
-      	// Versions 6 and 7 share the single ESTUDIANTES rebuild, which resets _EMAIL through
-      	// _EXTRA9 to empty strings.
+      	// Versions 6 and 7 share the single ESTUDIANTES rebuild, which keeps _EMAIL through
+      	// _EXTRA9 where the table already has them and fills them with empty strings otherwise.
       	if (oldVersion == 6 | oldVersion == 7) {
       		rebuildStudentsWithExtras(db);
      	}
